When a price range has both ends set, the price text repeats the currency symbol on each end, and a range whose ends are the same amount still reads like "£10 - £10". With earlier prices next to the now price, this takes up a lot of room in narrow product tiles. Let whoever creates the price mapper ask for a shorter form, in which the symbol appears once per range and two equal ends read as a single price, even when written differently, such as "10" and "10.00". Mappers created as today must produce exactly the same text.

The text of a range is decided in formatPriceRange. When from and to are both non-empty, it always returns "$symbol$from - $symbol$to". It never compares the two ends, and it has no input other than the range and the currency. There is therefore one possible rendering for a two-ended range, and nobody who creates a BffPriceMapper can influence it, because the constructor takes only a Context.

Take a GBP range on a device whose locale gives "£" as the symbol. With from "10" and to "20", the present code returns "£10 - £20". With from "10" and to "10.00", it returns "£10 - £10.00", which looks like a range although there is only one price. The first string is correct but longer than it needs to be, and the second is slightly misleading. Up to three earlier prices pass through the same function as the now price, so the extra characters add up.

I don't want to change the existing output outright. ProductItemMapper and ProductPriceDecorator both call transform and use the text it returns, so a new default would alter the product text without anyone choosing it. The shorter form has to be requested, and the full form has to remain what a mapper produces when nothing is requested. A small enum, RangeStyle with FULL and COMPACT, says this more clearly at a construction site than a bare Boolean would.

The choice belongs in the constructor. An extra argument on formatPrice looks like the obvious alternative, but transform calls formatPrice itself with only the item and a colour, so code that goes through transform could never reach such an argument. The need also belongs to the layout a mapper serves and not to one particular price. Holding the style as a property makes transform and direct calls to formatPrice behave alike, and the signature of formatPrice does not have to change.

The existing construction in ViewModelComponentImpl passes only a context, so the new parameter gets a default of RangeStyle.FULL. Kotlin callers then compile unchanged. I also mark the constructor with @JvmOverloads, which keeps a constructor that takes just the Context for any Java code or already compiled code that may rely on it. I have no evidence that such code exists, but the annotation costs nothing.

Inside formatPrice, formatPriceRange is called in two places: once in the map over the earlier prices and once for priceNow. Both have to pass the mapper's style. If only one did, a single price text could mix "£10 - £20" with "£8 - 15", which would look like a mistake. Since formatPriceRange lives in the companion object, it cannot read the instance property, so the style goes in as a parameter.

Only the branch with both ends set needs to know about the style. I move it into formatBothEnds, which uses an exhaustive when over RangeStyle. FULL keeps the present template exactly. COMPACT returns the symbol followed by to when the ends are the same amount, and "$symbol$from - $to" otherwise. So "10" and "20" become "£10 - 20", while "10" and "10.00" become "£10.00". Showing to matches the existing branch for a range that has only to.

Comparing the ends needs some care because they are strings. Plain equality would miss "10" against "10.00", and BigDecimal's equals would miss it too, because it takes the scale into account. isSameAmount therefore accepts identical text first, then parses both with toBigDecimalOrNull and checks that compareTo gives 0. Text that does not parse, such as "1,000", counts as equal only to identical text. If "1,000" meets "1000", both ends stay in the output, which is a safe result because no information is lost.

The one-sided cases stay as they are in both styles. A range with only to gives the symbol and to, and a range without to gives an empty string even when from is set. The empty string matters because the earlier prices are filtered with String::isNotEmpty, so an absent price must go on producing nothing. An unknown currency code also still throws from Currency.getInstance, since that line runs before any branch is chosen.

Several comments need to follow the behaviour. The KDoc on formatPriceRange states "S10 - S20" as the only result for two ends, which would be true for FULL only, so it has to describe both styles. The comment in transform lists what every item is formatted with, and the range style now belongs in that list. The file header should also mention the choice, because it summarises how a Price becomes text.

Tests should first pin the default: a mapper built with only a context gives "£10 - £20" and "£10 - £10.00" for the two GBP examples under a fixed UK locale. With COMPACT, the same inputs should give "£10 - 20" and "£10.00". Further cases should cover "1,000" on both ends, an empty from, and an empty to. One more should use a Price with an earlier range as well as a now range, to prove that the style reaches both calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a Price into display text by rendering each price range with its currency symbol. When any
  * earlier prices exist, it builds a span that combines them with the now price through addWasPrice
- * and addNowPrice. Otherwise it returns the now price as plain text. NowPriceParser separately
- * extracts the text following "now" from a price description.
+ * and addNowPrice. Otherwise it returns the now price as plain text. The RangeStyle given to the
+ * mapper decides whether a range is written in full or in a shorter form. NowPriceParser
+ * separately extracts the text following "now" from a price description.
  */
 package com.renlelio.android.product_common.mappers
 
@@ -17,10 +18,18 @@
 import java.util.Currency
 import java.util.Locale
 
-class BffPriceMapper(private val context: Context) : ItemTransformer<Price, CharSequence>() {
+/**
+ * rangeStyle applies to every range this mapper formats, the now price as well as the earlier
+ * prices. It defaults to the full form.
+ */
+class BffPriceMapper @JvmOverloads constructor(
+        private val context: Context,
+        private val rangeStyle: RangeStyle = RangeStyle.FULL
+) : ItemTransformer<Price, CharSequence>() {
 
     override fun transform(item: Price, index: Int, items: List<Price>): CharSequence {
-        // Every item is formatted with the secondary text colour and the default ", " separator.
+        // Every item is formatted with the secondary text colour, the default ", " separator and
+        // the range style of this mapper.
         return item?.let { formatPrice(it, context.getColorInt(R.color.secondary_text_color)) } ?: ""
     }
 
@@ -29,11 +38,11 @@
         // to an empty string is dropped.
         val wasPrices = listOf(price.priceWas, price.priceThenOne, price.priceThenTwo)
                 .asSequence()
-                .map { formatPriceRange(it, price.currency) }
+                .map { formatPriceRange(it, price.currency, rangeStyle) }
                 .filter(String::isNotEmpty)
                 .toList()
 
-        val nowPrice = formatPriceRange(price.priceNow, price.currency)
+        val nowPrice = formatPriceRange(price.priceNow, price.currency, rangeStyle)
         var formattedPrice: CharSequence = nowPrice
         if (wasPrices.isNotEmpty()) {
             val builder = SpannableStringBuilder()
@@ -47,20 +56,50 @@
     companion object {
 
         /**
-         * If from is "10", to is "20" and S is the symbol, the result is "S10 - S20". If only to
-         * is set, the result is "S20". If to is empty, the result is empty even when from is set.
+         * If from is "10", to is "20" and S is the symbol, FULL gives "S10 - S20" and COMPACT
+         * gives "S10 - 20". If both ends are the same amount, COMPACT gives to alone, so "10" and
+         * "10.00" become "S10.00". In either style the result is "S20" if only to is set, and
+         * empty if to is empty, even when from is set.
          * An unknown currency code makes Currency.getInstance throw.
          */
-        private fun formatPriceRange(range: PriceRange, currency: String): String {
+        private fun formatPriceRange(range: PriceRange, currency: String, style: RangeStyle): String {
             val from = range.from
             val to = range.to
             val symbol = Currency.getInstance(currency).symbol
             return when {
-                from.isNotEmpty() && to.isNotEmpty() -> "$symbol$from - $symbol$to"
+                from.isNotEmpty() && to.isNotEmpty() -> formatBothEnds(from, to, symbol, style)
                 to.isNotEmpty() -> symbol + to
                 else -> ""
             }
         }
+
+        private fun formatBothEnds(from: String, to: String, symbol: String, style: RangeStyle): String {
+            return when (style) {
+                RangeStyle.FULL -> "$symbol$from - $symbol$to"
+                RangeStyle.COMPACT -> if (isSameAmount(from, to)) symbol + to else "$symbol$from - $to"
+            }
+        }
+
+        /**
+         * "10" and "10.00" are the same amount. Text that is not a plain number, such as "1,000",
+         * only matches identical text.
+         */
+        private fun isSameAmount(first: String, second: String): Boolean {
+            if (first == second) return true
+            val firstAmount = first.toBigDecimalOrNull() ?: return false
+            val secondAmount = second.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, which equals does not.
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+    }
+
+    /** How a price range with both ends set is written. S stands for the currency symbol. */
+    enum class RangeStyle {
+        /** Both ends carry the symbol, even when they are the same amount: "S10 - S20". */
+        FULL,
+
+        /** The symbol is written once, "S10 - 20", and two equal ends become a single price. */
+        COMPACT
     }
 
     object NowPriceParser {
